When offline totals are switched on, a real-time top-up run saves the day's slot rows first and the day's total_cash row separately afterwards. If writing the total fails, the new slot rows stay while total_cash keeps its old figure or none, so two tables describing the same day disagree until a later run succeeds. A run should update both tables or neither: after a failure, the day's previous figures remain in both, and the original exception still reaches the caller. Calling insertOfflineTable directly must still save its row by itself.

With realtimeDataInsertOffline set, one run of selectAndInsertMysql feeds two tables from the same slot sums. The slot rows go into realtime_cashadd, and cashaddTotal, added up in the same loop, goes into total_cash. Both describe the same day and timezone, so anyone comparing them expects the slots to sum to the total. Today nothing guarantees that once something goes wrong between the two writes.

The cause is where the first commit sits. The method executes the slot batch, commits on the connection of insertStatement, and only then calls insertOfflineTable. The comment there says so openly: if the second step fails, the real-time rows are already saved. insertOfflineTable asks getMysqlStatement for a statement of its own, deletes the old total, inserts the new one and commits again. These are two units of work, and a failure in the second cannot undo the first.

Take a day whose earlier run stored slots of 120 and 80 and a total of 200. A new run finds a third slot of 50, so cashaddTotal becomes 250. If the insert into total_cash throws, the present code has already committed slots summing to 250, while the total's delete never reaches its commit and probably falls away when the connection closes. The slot table then says 250 and total_cash says 200. With both writes under one commit, the failed run leaves 200 on each side, and the next good run moves both to 250.

The successful case must come out exactly as before. With slots of 120 and 80 and no failure, the present code stores two slot rows and a total of 200, and the new order stores the same rows with the same values. Only the moment at which they become visible differs: the slot rows now appear together with the total instead of slightly ahead of it. With the flag off, total_cash is not touched and the slot rows are committed straight after their batch, as now.

The simplest way to get one unit is to write the total on the connection that already holds the slot rows. The slot delete already takes its connection from insertStatement.getConnection(), so preparing the total_cash insert on that connection follows a habit the code has. The single commit then moves below the optional total. The run also no longer needs a second connection while the first is still in use.

I considered swapping the order, writing the total first and the slots after it. That only turns the mismatch around: a failure in the slot write would leave a new total beside old slots. I also considered catching the failure and putting the old slot rows back, but that means reading them beforehand and writing them a second time, and the repair can fail as well. A shared transaction leaves the database to do what it is built for.

insertOfflineTable is public, so it keeps its signature and its behaviour of saving the row by itself. Other code may call it directly, and making it stop committing would silently lose that caller's row. So the actual replacement of the row moves into a private method, replaceOfflineRow, which works on whatever statement it is given and leaves the commit to its caller. The public method supplies a statement from getMysqlStatement and commits; the run supplies one from its open connection and commits once for both tables.

One consequence deserves care: selectAndInsertMysql no longer goes through insertOfflineTable. If a subclass overrides that method to change what is stored, the run would bypass it. That is probably not the case, but it still has to be checked. TaskManager2 registers classes of the same simple name from the platform and server packages; those are different classes from this one, so their registration is untouched.

Moving the commit is not quite enough. When something throws before it, the connection holds deletes and inserts that nobody has settled, and closeAllConnection follows. JDBC leaves it to the driver what closing a connection with an open transaction does, and a pooled connection could even be handed on with that work pending. So I want an explicit rollback on failure, before the close. The public insertOfflineTable has the same gap between its delete and its commit, so it gets the same treatment.

The rollback must not hide the real error. If the insert fails because the connection has dropped, rollback will very likely fail too, and an exception from it would replace the one that explains the problem. rollbackAfterFailure therefore attaches a second SQLException to the first with addSuppressed, and the original is rethrown. The caller receives the same exception object as before. The helper also has to accept a null statement, because the select can fail before insertStatement is assigned, and in that case there is nothing to undo.

All this relies on auto-commit being off for connections from getMysqlStatement. The explicit commit calls suggest that it is, since calling commit in auto-commit mode is an error in JDBC. It also assumes that both tables are reachable from the same connection and use a transactional engine; both statements come from the same method without any database argument, so the first is likely, while the engine still has to be checked. On a non-transactional engine no ordering in this class could give the guarantee.

Locks are the other side of a single transaction. The slot rows stay locked while the total is replaced, which is one delete and one insert longer than now. The summing query has been read to its end by then, so no long read is added to that window. I keep the slots first and the total second, so the order in which this run touches the tables does not change. The Integer parameter and the column values stay as they are, because they have no part in this problem.

A test should start with stored slots of 120 and 80 and a total of 200, let the source yield a further 50, and make the total_cash insert throw. It should find both tables unchanged and receive the original exception. A second case without the failure should find 250 on both sides. Further cases should cover the flag being off, a direct call to insertOfflineTable whose row is saved without any outside commit, and a rollback that fails itself, where its error appears only as suppressed.

@@ -2,8 +2,8 @@
  * Sums top-up amounts per five-minute slot of one day and timezone from realtime_addcash and
  * replaces the day's all-zero server, channel and platform rows of realtime_cashadd. When the
  * inherited realtimeDataInsertOffline flag is set, the slot sums are also added up while the batch
- * is built. After the real-time rows are committed, insertOfflineTable then writes that total as
- * the day's single row of total_cash.
+ * is built. That total is written as the day's single row of total_cash in the same transaction as
+ * the real-time rows, so a run changes both tables or neither.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.slf4j.Logger;
@@ -25,6 +26,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_cashadd";
+	// Shared by the real-time run and by insertOfflineTable; replaceOfflineRow fills the parameters.
+	private static final String OFFLINE_INSERT_SQL = "insert into total_cash (day,timezone,tagvalue,serverid,channelid,platformid,addtype,cash,cashcount,total_cash) values (?,?,?,?,?,?,?,?,?,?)";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -62,6 +65,8 @@
 			}
 			rs = selectStatement.executeQuery();
 			
+			// Everything written from here on, the total_cash row included, goes through this
+			// statement's connection and is saved by one commit at the end.
 			insertStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,cashadd) values (?,?,?,?,?,?,?)");
 			try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(
 					"delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
@@ -88,48 +93,82 @@
 					cashaddTotal += cashadd;
 			}
 			insertStatement.executeBatch();
+			
+			// Runs before the commit below and on the same connection, so if it fails, the
+			// real-time rows are not saved either.
+			if(realtimeDataInsertOffline){
+				try (PreparedStatement offlineStatement = insertStatement.getConnection().prepareStatement(OFFLINE_INSERT_SQL)) {
+					replaceOfflineRow(offlineStatement, day, timezone, cashaddTotal);
+				}
+			}
 			insertStatement.getConnection().commit();
 			
-			// Runs only after the commit above, so if it fails, the real-time rows are already
-			// saved.
-			if(realtimeDataInsertOffline)
-				insertOfflineTable(day,timezone,cashaddTotal);
-			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} catch (Exception e) {
+			rollbackAfterFailure(insertStatement, e);
+			throw e;
 		} finally {
 			closeAllConnection(selectStatement, insertStatement, rs);
 		}
 	}
 
 	/**
-	 * Replaces the day's all-zero row of total_cash with one row in which tagvalue and addtype are
-	 * empty, cash and cashcount are 0, and total_cash holds cashAddTotal.
+	 * Replaces the day's total_cash row as a unit of its own: takes its own statement, commits the
+	 * row and closes. The real-time run does not use it, because there the row has to share the
+	 * transaction of the slot rows.
 	 */
 	public void insertOfflineTable(String day, String timezone, Integer cashAddTotal) throws Exception{
 		PreparedStatement insertStatement = null;
 		try{
-			insertStatement = getMysqlStatement("insert into total_cash (day,timezone,tagvalue,serverid,channelid,platformid,addtype,cash,cashcount,total_cash) values (?,?,?,?,?,?,?,?,?,?)");
-			try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(
-					"delete from total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
-				deleteStatement.setString(1, day);
-				deleteStatement.setString(2, timezone);
-				deleteStatement.executeUpdate();
-			}
-			insertStatement.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
-			insertStatement.setString(2, timezone);
-			insertStatement.setString(3, "");
-			insertStatement.setString(4, "0");
-			insertStatement.setString(5, "0");
-			insertStatement.setString(6, "0");
-			insertStatement.setString(7, "");
-			insertStatement.setInt(8, 0);
-			insertStatement.setInt(9, 0);
-			insertStatement.setLong(10, cashAddTotal);
-			insertStatement.addBatch();
-			insertStatement.executeBatch();
+			insertStatement = getMysqlStatement(OFFLINE_INSERT_SQL);
+			replaceOfflineRow(insertStatement, day, timezone, cashAddTotal);
 			insertStatement.getConnection().commit();
+		}catch (Exception e) {
+			rollbackAfterFailure(insertStatement, e);
+			throw e;
 		}finally {
 			closeAllConnection(insertStatement);
+		}
+	}
+
+	/**
+	 * Replaces the day's all-zero row of total_cash with one row in which tagvalue and addtype are
+	 * empty, cash and cashcount are 0, and total_cash holds cashAddTotal. insertStatement must be
+	 * prepared from OFFLINE_INSERT_SQL; the delete runs on its connection. The caller commits.
+	 */
+	private void replaceOfflineRow(PreparedStatement insertStatement, String day, String timezone, Integer cashAddTotal) throws Exception {
+		try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(
+				"delete from total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
+			deleteStatement.setString(1, day);
+			deleteStatement.setString(2, timezone);
+			deleteStatement.executeUpdate();
+		}
+		insertStatement.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
+		insertStatement.setString(2, timezone);
+		insertStatement.setString(3, "");
+		insertStatement.setString(4, "0");
+		insertStatement.setString(5, "0");
+		insertStatement.setString(6, "0");
+		insertStatement.setString(7, "");
+		insertStatement.setInt(8, 0);
+		insertStatement.setInt(9, 0);
+		insertStatement.setLong(10, cashAddTotal);
+		insertStatement.addBatch();
+		insertStatement.executeBatch();
+	}
+
+	/**
+	 * Undoes the uncommitted work on the statement's connection. A rollback that fails as well is
+	 * attached to failure, so the caller still sees the first error.
+	 */
+	private void rollbackAfterFailure(PreparedStatement statement, Exception failure) {
+		// Still null when the run failed before anything was written.
+		if(statement == null)
+			return;
+		try {
+			statement.getConnection().rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
